A currency removed from the configuration stays in the ledger forever. It stops minting but remains in the saved rates, and any holdings of it linger in accounts. Rate migration cannot help: it refuses inactive currencies, and it only accepts plans that keep exactly the known currencies. Operators need a way to retire such a currency for good. Retiring it should turn every holding back into raw magic at its saved rate, with no value lost or created, and then forget the rate. It should be atomic, backed up first, and open to cancellation like a migration.

Today `bindCurrencies` only ever adds to `rates` with `putIfAbsent` and replaces `active` wholesale. The comment there says dropped currencies "stop minting but stay known for returns". Nothing in the ledger ever removes an entry from `rates`. `previewMigration` throws for any configured id that is not in `active`. `applyMigration` returns false unless `plan.newRates().keySet().equals(rates.keySet())`. So once a currency is seen it is permanent. Its rate is persisted and validated on every restore, and accounts keep carrying its units until each player happens to return them to raw. The only way out today is hand-editing save data, and that is exactly what the ledger's invariants exist to prevent.

What I want is a single operation that retires an inactive currency. It folds every account's holding of that currency back into raw magic and drops the rate. Its shape should match a rate migration: settle every account at one tick, check that totals are unchanged, let hooks cancel, run the backup, then publish accounts, rates and revision together.

The cheapest correct route is through `migrated`. It already settles each account with `projected` and converts each holding to its old value with `divide(rates.get(...))`. It floors the value to whole units at the target rate and sends the remainder to raw. It checks `LeySaveLimits.checkAmount` on the migrated raw, and it throws "Migration changed energy" if the totals differ. Retirement is a migration where one currency has no target rate, so its whole value goes to raw. Right now `migrated` calls `target.get(stored.getKey())` twice, and a missing key would give a null rate and fail. I will read the target rate once. When it is null, `whole` becomes 0 and the whole `oldValue` is added to raw. The existing `if (whole > 0L)` then leaves the currency out of the new map.

For currencies that do have a target rate, behaviour has to stay exactly as it is. When `whole` is positive, the new expression is the same subtraction as before. When `whole` is 0 with a real rate, the old code added `oldValue.subtract(MagicAmount.of(0).divide(rate))`, which equals `oldValue`. The new branch adds `oldValue` directly, so the result is the same. The comment above the rounding needs one more sentence explaining the missing-target case.

I considered the other obvious shape: letting `applyMigration` accept a plan whose new rates are a subset of the old ones. I am not taking it. That equality check is how `applyMigration` knows the plan still covers the ledger. Loosening it would quietly let any stale or hand-built plan drop currencies, even active ones. A separate entry point can state its own preconditions plainly: the currency must be known and must not be in `active`.

Retirement also cannot simply be left to `bindCurrencies`, for example by removing rates that are missing from the configuration. Binding happens at load, before there is any chance to back up or cancel. It would also destroy value in accounts that still hold the currency. Retirement has to be an explicit, reviewed action.

I will add two public methods. `previewRetirement(currency, tick)` mirrors `previewMigration`: it builds the target map and snapshots the migrated accounts under it. It returns a `RateMigration` whose new rates omit the currency, so existing tooling that shows migration plans can show this one too. A private helper builds the target map. It throws `IllegalArgumentException` when the currency is unknown or still active, in the same style as the "Inactive migration currency" message. `retireCurrency(currency, tick, hooks)` does the work. I reuse `MigrationHooks`, because the callbacks are the same four steps: before with a plan, backup, after, and failure. A `RateMigration` whose new rates lack one key describes a retirement exactly. I will update the `MigrationHooks` doc to say it also observes retirement. Hook implementations written only for migrations may still assume the key sets match, and that should probably be checked where they are built.

The result is a new `RetirementStatus` enum rather than a boolean. A boolean cannot tell callers the difference between "someone else is mutating", "no such currency", "still configured", "arithmetic overflowed" and "a hook cancelled", and each of these calls for a different message. This follows the `RecoveryStatus` precedent a few lines above. The cheap checks (reentrancy, unknown, still active) run before the transaction flag is set, so a rejected call touches nothing. Inside the guard I compute the candidate accounts, then `Math.incrementExact(revision)`, then the effective plan. Only after `hooks.before` returns true do I call `hooks.backup()`, assign `rates`, `balances` and `revision`, and call `hooks.after` with the same double catch that `applyMigration` uses. An `ArithmeticException` maps to OVERFLOW. Exceptions from `before` or `backup` propagate, matching what `applyMigration` already does, and state is untouched because nothing has been published yet.

Capacity needs no new check. The value moved into raw equals the value taken out of currency, and `migrated` enforces that with the exact total comparison. An account at or below its scaled capacity stays there. An account restored with retained charge above capacity keeps the same over-capacity total it already had. Afterwards `rawLimit` sees no converted value, and since raw already sits at the old total, `projected` stops regenerating at the cap as usual.

A concrete case: a nexus with capacity 100, raw 50 and 8 units of a currency at rate 4. Its total is 50 + 8/4 = 52. Once the currency is dropped from configuration, `previewMigration` with that id throws "Inactive migration currency". An `applyMigration` plan without it returns false. The account stays at raw 50 plus 8 units indefinitely. With the change, `retireCurrency` settles the account and adds 2 to raw, so raw is 52. The currency map is empty, the total is still 52, the rate disappears from `rates()`, and `revision()` goes up by one. If that currency were still in `active`, the call would return STILL_ACTIVE and nothing would change. A second example: 3 units at rate 2 add exactly 3/2 to raw, and that fraction is kept because raw already holds fractional regeneration.

Re-adding the currency later works. `bindCurrencies` treats it as unseen, adopts whatever rate is configured then, and bumps the revision, so a retired currency can come back with a fresh rate. Accounts that emptied completely become eligible for `pruneRecovered` once they regenerate to full, because the `Balance` constructor leaves no zero entry behind.

Tests should pin down several things. Totals are equal before and after for several rates, including one that leaves a fractional remainder. The retired currency is gone from `rates()` and from every entry's currencies. The revision increments exactly once. The backup runs before publication. A cancelling `before` leaves rates, balances and revision identical. An active or unknown currency gets the right status with no mutation. A call made from inside `exclusive` returns REENTRANT. A regular `migrated` run with full targets should also give the same snapshots as before, to guard the refactored rounding branch. Finally, a transaction naming the retired currency should afterwards report UNKNOWN_CURRENCY.

@@ -150,7 +150,7 @@
 long nextRevision = changed ? Math.incrementExact(revision) : revision;
 configured.forEach(rates::putIfAbsent);
 // The active set is replaced wholesale, so currencies left out of the configuration stop minting
-// but stay known for returns.
+// but stay known for returns until they are explicitly retired.
 active = Set.copyOf(configured.keySet());
 revision = nextRevision;
 return changed;
@@ -396,6 +396,11 @@
 INSUFFICIENT_CURRENCY, CAPACITY, OVERFLOW, CANCELLED, CHECK_FAILED
 }
 
+/// Categorized failure or success returned when retiring an inactive currency.
+public enum RetirementStatus {
+SUCCESS, REENTRANT, UNKNOWN_CURRENCY, STILL_ACTIVE, OVERFLOW, CANCELLED
+}
+
 /// Observes an atomic account recovery between two nexus accounts.
 /// Returning false cancels before account balances publish.
 public interface RecoveryHooks {
@@ -404,8 +409,9 @@
 void failure(RuntimeException failure);
 }
 
-/// Observes a rate migration; returning false from before cancels it, and
-/// backup runs before the migrated accounts publish.
+/// Observes a rate migration or a currency retirement; returning false from
+/// before cancels it, and backup runs before the migrated accounts publish.
+/// A retirement plan's new rates omit the retired currency.
 public interface MigrationHooks {
 boolean before(RateMigration plan);
 void backup();
@@ -569,6 +575,30 @@
     revision, rates, target, result);
 }
 
+/// Projects every account after an inactive currency is folded back into raw magic.
+///
+/// @param currency known currency that the configuration no longer lists
+/// @param tick     monotonic tick used to settle every account first
+/// @return plan whose new rates omit the currency and whose totals are unchanged
+public RateMigration previewRetirement(ResourceLocation currency, long tick) {
+var target = retiredRates(currency);
+var result = new TreeMap<NexusId, AccountSnapshot>();
+migrated(target, tick).forEach((id, balance) ->
+    result.put(id, snapshot(balance, target)));
+return new RateMigration(
+    revision, rates, target, result);
+}
+
+private Map<ResourceLocation, MagicAmount> retiredRates(ResourceLocation currency) {
+if (!rates.containsKey(currency)) throw new IllegalArgumentException(
+    "Unknown retirement currency: " + currency);
+if (active.contains(currency)) throw new IllegalArgumentException(
+    "Active retirement currency: " + currency);
+var target = new TreeMap<>(rates);
+target.remove(currency);
+return target;
+}
+
 private Map<NexusId, Balance> migrated(
     Map<ResourceLocation, MagicAmount> target, long tick) {
 var result = new TreeMap<NexusId, Balance>();
@@ -578,11 +608,13 @@
     var currencies = new TreeMap<ResourceLocation, Long>();
     for (var stored : before.currencies.entrySet()) {
         var oldValue = MagicAmount.of(stored.getValue()).divide(rates.get(stored.getKey()));
+        var newRate = target.get(stored.getKey());
         // Each holding is rounded down to whole units at the new rate and the remainder goes back
-        // to raw, so total value is exact.
-        long whole = oldValue.multiply(target.get(stored.getKey())).floorLongExact();
-        raw = raw.add(oldValue.subtract(
-            MagicAmount.of(whole).divide(target.get(stored.getKey()))));
+        // to raw, so total value is exact. A currency missing from the target folds entirely
+        // into raw, which is how a retired currency leaves every account.
+        long whole = newRate == null ? 0L : oldValue.multiply(newRate).floorLongExact();
+        raw = raw.add(whole == 0L ? oldValue : oldValue.subtract(
+            MagicAmount.of(whole).divide(newRate)));
         // Holdings that round down to zero are dropped, their value moving entirely to raw.
         if (whole > 0L) currencies.put(stored.getKey(), whole);
     }
@@ -635,6 +667,44 @@
 }
 }
 
+/// Atomically folds every holding of an inactive currency back into raw
+/// magic at its saved rate and forgets that rate.
+///
+/// @param currency known currency absent from the active configuration
+/// @param tick     monotonic tick used to settle every account first
+/// @param hooks    backup and listener callbacks shared with rate migration
+/// @return categorized result; only SUCCESS changes the ledger
+public RetirementStatus retireCurrency(ResourceLocation currency, long tick,
+                                       MigrationHooks hooks) {
+if (transaction) return RetirementStatus.REENTRANT;
+if (!rates.containsKey(currency)) return RetirementStatus.UNKNOWN_CURRENCY;
+if (active.contains(currency)) return RetirementStatus.STILL_ACTIVE;
+transaction = true;
+try {
+    var target = retiredRates(currency);
+    var candidate = migrated(target, tick);
+    long next = Math.incrementExact(revision);
+    var plan = new RateMigration(revision, rates, target,
+        candidate.entrySet().stream().collect(TreeMap::new,
+            (map, entry) -> map.put(entry.getKey(), snapshot(entry.getValue(), target)),
+            Map::putAll));
+    // As in applyMigration, exceptions from before or backup propagate and leave state unchanged.
+    if (!hooks.before(plan)) return RetirementStatus.CANCELLED;
+    hooks.backup();
+    rates = target;
+    balances = candidate;
+    revision = next;
+    try { hooks.after(plan); } catch (RuntimeException failure) {
+        try { hooks.failure(failure); } catch (RuntimeException ignored) {}
+    }
+    return RetirementStatus.SUCCESS;
+} catch (ArithmeticException overflow) {
+    return RetirementStatus.OVERFLOW;
+} finally {
+    transaction = false;
+}
+}
+
 /// Immutable persisted account for one ley nexus.
 ///
 /// @param capacity immutable integer capacity denominated in raw magic units
